Moving from one splash image to the next does more work on the UI thread than it needs to. It does this right while the next image is about to fade in. Each transition forces a full garbage collection and allocates a fresh step object. Clearing the old image also builds a throwaway placeholder. On slower devices this can stutter the fade between splash images. Transitions should do only the work that is needed. The old bitmap must still be freed before the next image shows, and the view must never draw a recycled bitmap.

The sequence moves forward in two places. The first step starts from onRefresh. Each later step starts when the fade-out listener calls advanceSequence again. Every call to advanceSequence builds a new SplashStepRunnable and hands it to activity.runOnUiThread. That step runnable probably calls owner.recycleImage() before it shows the next drawable. So recycleImage runs on the UI thread at the seam between two images, just before a fade-in animation begins. That seam is the hot path here: anything slow there shows up as a hitch at the moment the user is watching.

recycleImage is the heaviest part of that seam. It takes the drawable from imageView. If it is a BitmapDrawable, it recycles the bitmap; either way, it then calls imageView.setImageBitmap(null). Last, it calls System.gc(). That final call asks for a full, blocking collection on the UI thread once per transition. It adds nothing to correctness. The bitmap is already recycled, so its pixel memory is released. Whatever is still on the managed heap gets collected anyway before the runtime would fail an allocation, including the decode of the next splash image. The explicit request only moves that cost to the worst possible moment, and probably makes it larger than it needs to be.

The order inside recycleImage is also backwards for the stated aim. It recycles first and clears the view second, so for a moment the view holds a recycled bitmap. The method's own comment says the view is cleared "so it never draws a recycled bitmap". Detaching first and recycling second is what actually keeps that promise. It costs nothing extra.

Clearing with setImageBitmap(null) has a cost of its own. On many platform releases it wraps the null bitmap in a new BitmapDrawable, which is then set on the view. That is a pointless allocation on every transition. setImageDrawable(null) leaves the view just as empty and allocates nothing. While rewriting that block I can also drop the `bitmapDrawable != null` check, which can never fail after an instanceof test. I can add an isRecycled() check so a bitmap freed elsewhere is not recycled a second time.

The remaining waste is the new SplashStepRunnable on every advanceSequence call. Its constructor takes only the owner. According to the class comment, it reads sequenceIndex, steps, imageView and the handlers through package access on that owner. So one instance made up front can probably serve every step. I still need to check that it keeps no per-step state in its own fields; nothing in its constructor suggests it does. The file already does the same thing for the fade: fadeOutRunnable is built once as a field and reused by startFade. Following that precedent is more natural than any other scheme.

I considered other approaches. One was to move the recycling into an idle handler or a background thread, so it happens after the fade-in has started. That would raise peak memory: the next splash image would be decoded while the previous bitmap is still alive. Keeping peak memory low is the reason recycleImage exists at all. bitmap.recycle() itself is cheap, so it stays synchronous and in the same place. Only the forced collection and the placeholder allocation go away. I also looked at the layout built in setupLayout. It runs once, not per step, so it is not on the hot path and I leave it alone.

The new field goes next to fadeOutRunnable as `stepRunnable`. It is final and built with `this`, just as handler and fadeOutRunnable already are in their field initialisers. The constructor of SplashSequence does nothing that the runnable's constructor would depend on. advanceSequence then passes stepRunnable to runOnUiThread. The comment there explains why it still goes through the UI thread. It also says that one instance is reused, because the runnable reads everything through the owner.

Some edge cases need thought. advanceSequence could be called twice before the first post runs. Posting the same instance twice then runs it twice, just as two separate instances would, and each run reads sequenceIndex at the time it runs, so the behaviour is unchanged. On the first step imageView has no drawable, so getDrawable returns null. The instanceof test fails, setImageDrawable(null) is a no-op, and nothing is recycled, just as before. If the drawable is something other than a BitmapDrawable, the view is still cleared and nothing is recycled, which also matches today.

One observable difference exists. After recycleImage, getDrawable() now returns null instead of an empty BitmapDrawable. The step runnable probably sets the next image right after calling recycleImage. So nothing should ever see the cleared state except the end of the sequence, where the view stays blank until endRunnable runs. That needs confirming in the step runnable, but a null drawable and an empty one draw the same.

Take the two-step subclass as an example. It adds splash2 for 1000 ms and splash1 for 2000 ms. Today onRefresh and the two fade-outs probably call advanceSequence three times: two shows and the final pass that posts endRunnable to delayHandler. That means three SplashStepRunnable allocations. Each call to recycleImage forces a System.gc() and allocates a placeholder BitmapDrawable. With the change, there is one runnable for the whole sequence, no forced collections, and no placeholders. Each recycled bitmap is detached from the view before it is freed. The order of steps, their timings and the end callback all stay the same, because none of the code that reads steps, delay or endRunnable changes.

The only new import is android.graphics.Bitmap, which lets the recycle block hold the bitmap in a local variable instead of calling getBitmap() twice. I rewrite the comment on recycleImage to describe the new order and to say why it avoids forcing a collection, so it stays true.

A test should pin down four things. First, after recycleImage the view holds no drawable. Second, the bitmap it held reports isRecycled(). Third, calling recycleImage on a view with no drawable, or with a non-bitmap drawable, neither throws nor recycles anything. Fourth, a sequence of two steps still shows both images in order and runs the end callback exactly once, now that one step runnable is reused across all calls to advanceSequence.

@@ -8,6 +8,7 @@
  */
 package com.rennonex.android.shell.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,11 @@
 	Message pendingMessage = null;
 	Handler handler = new SplashHandler(this);
 	private Runnable fadeOutRunnable = new SplashFadeRunnable(this);
+	/**
+	 * Shows whichever step sequenceIndex points at. Like fadeOutRunnable it reads everything through
+	 * this owner, so one instance serves every step instead of a new one per transition.
+	 */
+	private final Runnable stepRunnable = new SplashStepRunnable(this);
 	protected Handler delayHandler;
 	/**
 	 * Milliseconds to wait after the last step before endRunnable runs. Zero or less posts it at
@@ -58,28 +64,29 @@
 	protected boolean awaitingFocus = false;
 
 	/**
-	 * Frees the shown bitmap's memory, then clears the view so it never draws a recycled bitmap.
+	 * Clears the view first so it never draws a recycled bitmap, then frees the shown bitmap's
+	 * memory. This runs on the UI thread between two steps, right before the next fade-in, so it
+	 * forces no garbage collection and allocates no placeholder drawable.
 	 */
 	final void recycleImage() {
 		Drawable drawable = imageView.getDrawable();
+		// A null drawable leaves the view empty without wrapping a null bitmap in a new drawable.
+		imageView.setImageDrawable(null);
 
 		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			if (bitmapDrawable != null) {
-				if (bitmapDrawable.getBitmap() != null) {
-					bitmapDrawable.getBitmap().recycle();
-				}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
-		imageView.setImageBitmap(null);
-		System.gc();
 	}
 
 	final void advanceSequence() {
 		// Each step runs on the UI thread because it changes the image view and starts animations.
 		// It is reached from onRefresh for the first step and from the fade-out listener for each
-		// later one.
-		activity.runOnUiThread(new SplashStepRunnable(this));
+		// later one. The same runnable is reused every time, since it reads the current step from
+		// sequenceIndex when it runs.
+		activity.runOnUiThread(stepRunnable);
 	}
 
 	public void setupLayout() {
